The live course list screen repeats itself in ways that make it risky to change. The code that hands list_zb back to the caller is written twice, once for the on-screen back button and once for the hardware key, and the toast display code is also written twice. The tap handler nests its checks and has to release the fast-tap guard by hand on each refusal, so a forgotten reset would lock the list. Tidy this up so each rule lives in one place and reads straight through. Messages, check order, results and extras must stay as they are.

The screen has two ways back, and both do the same work. The btn1_iv case in onClick and the KEYCODE_BACK branch in onKeyDown each create an Intent, put list in it under list_zb, set RESULT_OK and finish. Nothing ties the two copies together, so if someone adds a second extra to one of them, the caller would receive different data depending on which back the user pressed.

That matters because the result is a contract with another screen. MainActivity builds an intent for MoreZBActivity, and it probably reads list_zb when the result comes back, though that reading side still has to be checked. Either way, the key, the result code and the order of setResult before finish must not move. I put the four statements in one private method, finishWithCourseList, and call it from both places. onKeyDown still returns true after the back key, and the switch in onClick keeps its break and its default.

The toasts are the second duplicate. The tourist refusal and the missing-connection refusal each make a short toast and then ask whether toast is an instance of Toast, although the variable is declared as Toast. For any non-null value the negated test is false, so the plain toast.show() branch is never reached and VdsAgent.showToast is what runs. Toast.makeText hands back a new object, so null is not a realistic case here.

I therefore keep only the VdsAgent.showToast call, in a helper called showRefusalToast that takes the message. Carrying the instanceof test into the helper would also work, but it would preserve a choice that has only one outcome. Calling toast.show() directly would be shorter still, yet it would bypass the VdsAgent call that both present sites end up making, and that would be a real change. The message texts stay at the call sites, next to the condition that explains them.

The tap handler is where the structure costs the most. It sets touch to false as soon as a tap gets in, then runs the network and tourist checks, and each refusal has to set touch back to true. The guard is taken before we know whether anything will open. A third check added later would need the same reset, and leaving it out would make the list ignore every later tap on this screen.

The simplest cure is to take the guard only once the checks have passed. If touch is false the handler returns, if note_Intent gives 0 it shows the connection toast and returns, and if isTourist is 2 it shows the registration toast, calls touristRegister and returns. Only after that does touch become false, immediately before the Intent for OnlinePlayActivity is built. No refusal has anything to undo, because it never took the guard.

I considered keeping the early assignment and moving the resets into the toast helper. That would remove lines too, but it would hide a state change inside a method that is named for showing a message, and a future refusal without a toast would still be caught out. Delaying the assignment removes the need for the reset altogether.

Delaying it is safe because item clicks and activity results are delivered on the main thread, one after another. A second tap cannot enter onItemClick between the checks and the assignment, so the early false value protects nothing in that gap. By the time touristRegister is called in the present code, touch is already back to true, and in the new code it is still true at that point, so whatever that method does, it meets the same state.

Take a tap at position 1 while note_Intent returns 0 and touch is true. Today touch goes to false, the outer condition fails, the else branch puts touch back to true and the toast 请检查网络连接 appears. With the new lines touch is never altered, the same toast appears and the handler returns. The next tap is handled in both versions. If isTourist is 2 and the connection is also missing, the connection toast still wins, because the network check still comes first.

Now take the same tap with a connection and an isTourist value of 1. Both versions leave touch at false, put list.get(1) under BasicLvOnline and start the play screen with request code 2. A quick second tap finds touch false and does nothing. The request code gets a name, REQUEST_PLAY, since the tap handler and the result handler both depend on it and a bare 2 also means something unrelated in the tourist test a few lines earlier.

The result handler nests a switch with one real case inside a test for RESULT_OK. I turn this into a single early return for any other result code or request code, then release the guard, read basicLvOnline and walk the list. With entries whose tid values are 7 and 9 and a returned item with tid 9, the entry at index 1 is replaced and the adapter is refreshed, before and after alike. A returned tid of 12 matches nothing and only releases the guard.

Inside the loop I leave the matching and the refresh as they are. The comparison of getTid() values stays untouched, because the type it returns is defined elsewhere and I have no reason to alter it. Moving the refresh after the loop would need a flag to remember whether anything matched, which is more code for a saving that only appears when several entries share a tid.

One thing I leave alone deliberately: a play screen that comes back without RESULT_OK does not release touch, so the list stays unresponsive until a reply with RESULT_OK arrives. Whether that can happen depends on how OnlinePlayActivity finishes, which has to be checked there. Changing it would alter behaviour, and the aim here is only structure, so the early return keeps the present rule. The comment on touch does need rewording, since it says that refusing paths set the field back to true, and they no longer have to.

A test should pin the behaviour that must survive. Both ways back should give RESULT_OK with the same list under list_zb. A refused tap, for either reason, should show its own message, start nothing and leave the next tap working, while two fast accepted taps should start the play screen once. A RESULT_OK reply to request 2 should replace the entry with the matching tid and allow another tap, and a reply to any other request should change neither the list nor the guard.

@@ -28,9 +28,12 @@
 
 public class MoreZBActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
+	/** Request code for the play screen, whose reply carries the updated course. */
+	private static final int REQUEST_PLAY = 2;
+
 	/**
-	 * Stops fast taps from opening several play screens; each path that does not open one sets it
-	 * back to true, and so does a RESULT_OK reply to request 2.
+	 * Stops fast taps from opening several play screens; it turns false only when one is about to
+	 * open, and a RESULT_OK reply to REQUEST_PLAY sets it back to true.
 	 */
 	private boolean touch = true;
 	private ImageView back;
@@ -76,6 +79,20 @@
 	    listView.setOnItemClickListener(this);
 	    listView.setAdapter(adapter);
 	}
+
+	/** Hands the current list back to the caller as list_zb and closes this screen. */
+	private void finishWithCourseList() {
+		Intent intent = new Intent();
+		intent.putParcelableArrayListExtra("list_zb", list);
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+
+	/** Tells the user why a tapped course is not opened. */
+	private void showRefusalToast(String message) {
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		VdsAgent.showToast(toast);
+	}
 	
 	@Override
 	@Instrumented
@@ -83,10 +100,7 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.btn1_iv:
-			Intent intent = new Intent();
-			intent.putParcelableArrayListExtra("list_zb", list);
-			setResult(RESULT_OK,intent);
-			finish();
+			finishWithCourseList();
 			break;
 		default:
 			break;
@@ -96,10 +110,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { // 物理按钮监听
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putParcelableArrayListExtra("list_zb", list);
-			setResult(RESULT_OK,intent);
-			finish();
+			finishWithCourseList();
 			return true;
 	    }
 	    // Only back is consumed here and finishes the activity; other keys get default
@@ -111,60 +122,44 @@
 	@Instrumented
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		VdsAgent.onItemClick(this, parent, view, position, id);
-		if(touch){
-			touch = false;
-			// A result of 0 from note_Intent is treated as no connection and leads to the toast in
-			// the else branch.
-			if(0 != NetworkDetector.note_Intent(context)){
-				// A stored isTourist value of 2 marks a tourist, who is asked to register instead
-				// of playing; touch is reset so the list can be tapped again.
-				if(2 ==spu.loadIntPrefer("isTourist")){
-					touch = true;
-					Toast toast = Toast.makeText(context, "游客请先注册", Toast.LENGTH_SHORT);
-					if (!(toast instanceof Toast)) {
-						toast.show();
-					} else {
-						VdsAgent.showToast(toast);
-					}
-					touristRegister(context, 0);
-					return;
-				}
-				Intent intent = new Intent(context, OnlinePlayActivity.class);
-				intent.putExtra("BasicLvOnline", list.get(position));
-				startActivityForResult(intent, 2);
-			}else{
-				// Reset so that a tap after reconnecting is handled.
-				touch = true;
-				Toast toast = Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT);
-				if (!(toast instanceof Toast)) {
-					toast.show();
-				} else {
-					VdsAgent.showToast(toast);
-				}
-			}
+		if(!touch){
+			return;
 		}
+		// A result of 0 from note_Intent is treated as no connection.
+		if(0 == NetworkDetector.note_Intent(context)){
+			showRefusalToast("请检查网络连接");
+			return;
+		}
+		// A stored isTourist value of 2 marks a tourist, who is asked to register instead of
+		// playing.
+		if(2 ==spu.loadIntPrefer("isTourist")){
+			showRefusalToast("游客请先注册");
+			touristRegister(context, 0);
+			return;
+		}
+		// Taken only now, so the refusals above leave the list ready for the next tap.
+		touch = false;
+		Intent intent = new Intent(context, OnlinePlayActivity.class);
+		intent.putExtra("BasicLvOnline", list.get(position));
+		startActivityForResult(intent, REQUEST_PLAY);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 2://跳转页返回，刷新ListView
-				touch = true;
-				BasicLvOnline bo = data.getParcelableExtra("basicLvOnline");
-				for(int i=0; i<list.size(); i++){
-					// Each entry whose tid matches the item returned by the play screen is
-					// replaced, and the adapter is refreshed, so changes made there show here.
-					if(list.get(i).getTid() == bo.getTid()){
-						list.set(i, bo);
-						adapter.setList(list);
-						adapter.notifyDataSetChanged();
-					}
-				}
-				break;
-			default:
-				break;
+		if (resultCode != RESULT_OK || requestCode != REQUEST_PLAY) {
+			return;
+		}
+		//跳转页返回，刷新ListView
+		touch = true;
+		BasicLvOnline bo = data.getParcelableExtra("basicLvOnline");
+		for(int i=0; i<list.size(); i++){
+			// Each entry whose tid matches the item returned by the play screen is replaced, and
+			// the adapter is refreshed, so changes made there show here.
+			if(list.get(i).getTid() == bo.getTid()){
+				list.set(i, bo);
+				adapter.setList(list);
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
